Question screens ignore list-valued attributes. When a screen's attributes hold a list, such as a JSON array, asking the screen for that attribute as a list always gives null. Callers then cannot tell a real list from a missing one. Question screens should hand back such values as a list, as they already do for boolean attributes. Missing or non-list values should still give null.

Right now getScreenAttributeArrayList in this class ignores its key and returns null. Its own comment says so: "Always null, whatever the attributes hold." The class header repeats that it "returns no attribute lists". The attributes map is a HashMap<String, Object> that Gson fills. When Gson reads into an Object slot, it turns JSON arrays into ArrayList instances. So a screen whose JSON carries something like "tags": ["a", "b"] does hold a list, and the accessor refuses to return it. getScreenAttributeBoolean and getAttribute already read from the same map, so the list accessor is the odd one out. Nothing in the class explains why it should stay blank.

The natural fix is to look the key up and return the value when it is a list. I return a fresh ArrayList<Object> copied from the stored value, not the stored list itself, for two reasons. The stored value is typed as a general List, not the ArrayList the signature promises. A copy also keeps a caller who adds to the result from silently changing the screen's attributes. setAttributes accepts any map, so code elsewhere may have put in a plain Object[]. I treat that the same way and copy its items in a simple loop, so no new import is needed.

For anything else I keep null: a missing key, a null value, or a value that is neither a list nor an array, such as a string or a number. That matches today's result for those cases and the "missing means null" rule that getAttribute follows. I do not split strings on commas or wrap a single value into a one-item list. That would invent a format the stored data never promised. getScreenAttributeBoolean guards against a null attributes map, and I do the same so the method never throws. The header comment has to change too, since "returns no attribute lists" would no longer be true.

Two examples show the change. With attributes {"tags": ["a", "b"]} from Gson, getScreenAttributeArrayList("tags") gives null today and a new list ["a", "b"] afterwards. With {"tags": "a"}, or with no "tags" key at all, it gives null both before and after. Callers who only ever saw null still get null for every key that does not hold a list. Only list-valued keys change, and that is the point.

A test should pin down four things. A list value comes back with equal contents. The returned list is a different object, so changing it leaves getAttributes() untouched. An Object[] value is converted. String values, missing keys and a screen whose attributes were set to null all give null.

@@ -1,8 +1,9 @@
 /*
  * A screen made of questions, created through its constructor or by Gson; ScreenAdapter picks it
  * for JSON that has no activity fields. Like PresetScreen, it carries attributes, tasks, actions
- * and custom fields, and it adds a question list and a sub-workflow key. It has no buttons,
- * reports no order position and returns no attribute lists. Finding a question by id uses a map
+ * and custom fields, and it adds a question list and a sub-workflow key. It has no buttons and
+ * reports no order position; attribute values holding a list or array can be read back as a
+ * list. Finding a question by id uses a map
  * that buildQuestionMap must fill first. Equality and hashing use the id alone.
  */
 package com.qualaza.mmw.models.workflow.screen.types;
@@ -296,7 +297,22 @@
 
 	@Override
 	public ArrayList<Object> getScreenAttributeArrayList(String key) {
-		// Always null, whatever the attributes hold.
+		// Returns a copy of a list or array value, so changing the result leaves the attributes
+		// alone. A missing key, a null value or any other kind of value gives null.
+		if (attributes == null) {
+			return null;
+		}
+		Object value = attributes.get(key);
+		if (value instanceof List) {
+			return new ArrayList<Object>((List<?>) value);
+		}
+		if (value instanceof Object[]) {
+			ArrayList<Object> list = new ArrayList<Object>();
+			for (Object item : (Object[]) value) {
+				list.add(item);
+			}
+			return list;
+		}
 		return null;
 	}
 
